The playback speed chosen through changeSpeed is lost whenever the view builds a new player, and a choice made before the first initializePlayer is ignored. Viewers who watch at double rate drop back to normal speed after a release and resume, although their position is kept. The chosen speed should apply to every player the view builds until another one is chosen, even for a different URL.

The view treats position and speed differently. initializePlayer seeks the new player to currentWindow and playbackPosition, which are fields of the view, so the position survives a rebuild. changeSpeed builds a PlaybackParameters and hands it only to the attached player through player?.playbackParameters. Nothing in the view remembers the value, and initializePlayer never sets a speed, so each new ExoPlayer starts at the library default of 1f. If no player is attached, the safe call discards the choice without any sign to the caller.

I want the view to own the chosen speed in the same way as it owns mPlayWhenReady. A private field starts at PlaybackParameters.DEFAULT, changeSpeed writes it, and initializePlayer applies it beside the seekTo call. The alternative is to read the speed back from the player when it is released, as the position is saved. That would not cover a speed chosen before the first player exists, because there is no player to read from at that point. Storing the value in changeSpeed covers both cases with one write.

Two inputs show the difference. If changeSpeed(2f) is called before initializePlayer, player is null today and playback runs at 1f, whereas with the field the new player gets 2f. If changeSpeed(1.5f) is called during playback and the player is then released and built again, the second player runs at 1f today and will run at 1.5f. A caller that never touches the speed still gets 1f, since the field then holds the default parameters.

I store the PlaybackParameters object, not the raw float, because its constructor rejects a speed that is not greater than zero. changeSpeed(0f) throws at that constructor now and will go on doing so, before the field is written, so a bad value can never reach a later initializePlayer. The field needs a name other than playbackParameters, because the with block in initializePlayer has the player as its receiver and that name would be confusing there. The speed also carries over when the next URL is a different one, and a caller who wants normal speed again calls changeSpeed(1f). A speed set directly on exoPlayer, bypassing changeSpeed, is still not remembered.

The comment on changeSpeed says that it does nothing before initializePlayer, which stops being true, so it has to be rewritten, and the file header should mention the speed as well. An existing test calls initializePlayer followed by releasePlayer on a view, and neither signature changes. New tests should pin down the speed of exoPlayer in three cases: after a choice made before the first initializePlayer, after a release and rebuild, and after changeSpeed(0f) has thrown, where the earlier choice must still apply to the next player.

@@ -4,6 +4,7 @@
  * initializePlayer creates and attaches the player and its listener. The listener maps buffering,
  * ready and error events to ExoPlayerState values. releasePlayer saves the position and frees the
  * player, so a later initializePlayer resumes at the saved window and position, but paused.
+ * The speed chosen through changeSpeed belongs to the view, so every player it builds gets it.
  */
 package com.cysalor.exoplayer.presentation.view.custom
 
@@ -40,6 +41,13 @@
      * Starts true so the first initializePlayer plays at once; releasePlayer turns it off.
      */
     private var mPlayWhenReady = true
+
+    /**
+     * The last choice made through changeSpeed, applied to each new player in initializePlayer;
+     * normal speed until then.
+     */
+    private var savedPlaybackParameters = PlaybackParameters.DEFAULT
+
     val playerStatus: MutableLiveData<ExoPlayerState> = MutableLiveData()
 
     private var trackSelector: DefaultTrackSelector by Delegates.notNull()
@@ -63,17 +71,23 @@
             this?.prepare()
             this?.playWhenReady = mPlayWhenReady
             this?.seekTo(currentWindow, playbackPosition)
+            // A new player always starts at normal speed, so the chosen one is set again here.
+            this?.playbackParameters = savedPlaybackParameters
             this?.addListener(eventListener())
         }
         player = exoPlayer
     }
 
     /**
-     * Acts on whatever player is attached and does nothing before initializePlayer; for example,
-     * 2f plays at double rate.
+     * Acts at once on whatever player is attached, and is kept for every player built later, so
+     * the speed may also be chosen before initializePlayer; for example, 2f plays at double rate.
+     * The choice holds across releasePlayer and for other URLs until the next call.
      */
     fun changeSpeed(speed: Float) {
+        // PlaybackParameters throws for a speed that is not positive, so only a valid choice is
+        // kept.
         val parameters = PlaybackParameters(speed)
+        savedPlaybackParameters = parameters
         player?.playbackParameters = parameters
     }
 
